The ads test helpers only hand back the entire Unity log, from game start onwards. A test that drives several steps, such as splash, banner and a rewarded video, has no clean way to check just the messages one step produced. It also cannot wait for a message that an ad's Timer delivers in real time. Today each test has to count and slice the log by hand or guess how long to sleep. The helpers should let a test remember where the log stands, read only what arrived after that point, and wait until a given message arrives there.

The helper class already has two separate ideas of time. runFor moves only Robolectric's main-looper clock with idleFor. runUntil idles the looper, checks a condition, sleeps 20 ms so the ads' Timer threads get real time to post work, and fails with "never happened: " plus a description once ten real seconds have passed. On the reporting side, unityMessages reads every ShadowLog item under the "Unity" tag and returns the messages in log order. Its comment says the tests compare that list exactly.

That exact comparison is where the gap is. The list always starts at the beginning of the test's log. Anything the splash or an earlier banner reported is part of every later check. A test that wants to assert "this click produced exactly these two callbacks" has to build the whole expected history, or take a size before the step and call subList on the result afterwards. When the callback comes from a Timer, for example a video finishing, the test also has to write its own runUntil condition over unityMessages. Tests will copy those slicing and waiting idioms everywhere, with small differences between the copies.

I want three small things. The first is a mark: the number of Unity messages received so far. The second is the messages received after a mark, in the same log order as unityMessages. The third is a way to run the main thread until a given message shows up after a mark. The mark is a plain int and not a snapshot object. The messages are a list indexed from zero, so "how many so far" is exactly the index where the next step's messages begin. An int also lets a test subtract marks or store them without any new type.

Another option is to clear ShadowLog between steps, so that unityMessages itself becomes per-step. I am not doing that, for two reasons. Clearing drops non-Unity log entries that other checks might read. It also makes the whole-history comparison that existing tests use impossible later in the same test. A mark leaves the log untouched and leaves unityMessages with exactly its current behaviour.

unityMark and unityMessagesSince both build on unityMessages, so the counting and the reading cannot drift apart. I also pull the tag into a private constant UNITY_TAG, so the tag is written in one place. unityMessagesSince copies the tail into a fresh ArrayList instead of returning a subList view. A view would hold onto the larger list, and it is not what callers of unityMessages are used to getting, which is an independent, modifiable list.

Consider a log holding "a" and "b". unityMark returns 2. If the next step logs "c", unityMessages gives "a", "b", "c" as it does today. unityMessagesSince(2) gives only "c". unityMessagesSince(0) gives the same list as unityMessages, so a mark of zero means the whole log. If nothing new arrived, unityMessagesSince(2) is an empty list, not an error. That is what a test asserting "this step sent nothing" needs.

A mark outside the log is a mistake in the test. A negative value, or a value taken from a different test's log, is an example. With two messages, subList(3, 2) would throw a bare IllegalArgumentException that says nothing about marks. So I check 0 <= mark <= size first and throw IllegalArgumentException. The message names the mark and the current number of messages, so the author sees at once what went wrong. Robolectric clears ShadowLog between tests, so a mark from an earlier test is probably the most likely way to hit this.

runUntilUnity(mark, message) calls runUntil with the condition "unityMessagesSince(mark) contains message". It therefore keeps runUntil's ten-second real-time deadline, its 20 ms sleep and its failure text prefix, with a description that quotes the expected message. I use contains and not an equality test on the last element. An ad callback may be followed closely by another message in the same idle pass. The exact order can still be checked afterwards with unityMessagesSince. Because the search starts at the mark, an identical message from an earlier step, such as a second "video finished", does not satisfy the wait too early. Searching the whole log would have that bug.

The header comment gets a sentence saying Unity messages can be read whole or from a mark taken earlier. I also reword the comment on unityMessages so it still tells the truth now that there is a sibling that reads part of the log. Nothing already used by other tests changes. newGame, startGame, runFor, runUntil, adsOn, fullWindowAds, the timing constants and unityMessages keep their signatures and results, so every existing call site compiles and behaves as before. No new import is needed: ArrayList, List and ShadowLog are already imported.

A test of these helpers should pin down a few things. A mark taken right after startGame makes unityMessagesSince equal to exactly what arrives afterwards. A mark of zero reproduces unityMessages. A mark one past the end throws IllegalArgumentException. runUntilUnity returns for a message a Timer delivers during a rewarded video, but keeps waiting, and in the end fails, when that message only exists before the mark.

@@ -3,7 +3,8 @@
  * looper's clock, and look for ads on the game's window or in the Unity log. Time comes in two
  * kinds. runFor moves only Robolectric's main-thread clock, while runUntil also waits in real time
  * for the ads' Timers. Ads are found by their "AD" text, and fullWindowAds tells overlays from
- * banners and the splash by where they sit in the view tree.
+ * banners and the splash by where they sit in the view tree. Unity messages can be read whole or
+ * from a mark taken earlier, so a test can check, or wait for, only what one step sent.
  */
 package com.sylelin.testMobgiads;
 
@@ -39,6 +40,8 @@
     static final int MARGIN = 100;
     /** How long the ads stand-in plays a video. */
     static final int VIDEO_PLAY = 5000;
+    /** The log tag under which the game's Unity side records what it receives. */
+    private static final String UNITY_TAG = "Unity";
 
     private AdsHost() {
     }
@@ -89,6 +92,16 @@
         }
     }
 
+    /**
+     * Runs the main thread until the Unity side has received the message after the mark: ad
+     * callbacks come from the ads' Timers, so they may need real time to arrive. Earlier copies
+     * of the same message, logged before the mark, do not count.
+     */
+    static void runUntilUnity(int mark, String message) throws InterruptedException {
+        runUntil(() -> unityMessagesSince(mark).contains(message),
+                "Unity message \"" + message + "\" after mark " + mark);
+    }
+
     /** The ad placeholders now on the game's window. */
     static List<View> adsOn(AndroidActivity game) {
         List<View> found = new ArrayList<>();
@@ -118,13 +131,32 @@
         }
     }
 
-    /** What the game's Unity side received. */
+    /** What the game's Unity side received since the test began. */
     static List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
-        // Messages are returned in log order, which the tests compare exactly.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        // Messages are returned in log order, which the tests compare exactly; unityMessagesSince
+        // gives the same order for the part after a mark.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNITY_TAG)) {
             messages.add(item.msg);
         }
         return messages;
     }
+
+    /** A mark in the Unity log: how many messages the Unity side has received so far. */
+    static int unityMark() {
+        return unityMessages().size();
+    }
+
+    /**
+     * What the game's Unity side received after the mark, in log order. A mark of 0 gives the
+     * whole log, and a mark taken just now gives an empty list.
+     */
+    static List<String> unityMessagesSince(int mark) {
+        List<String> messages = unityMessages();
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " lies outside the Unity log of " + messages.size() + " messages");
+        }
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
 }
